Comparing the frame formatting of two paragraphs gives wrong answers. Two runs whose settings under keys 1440 and 1450 differ are reported as the same whenever their other frame values agree, although clearing the frame properties treats both keys as part of the group. Please make the comparison cover every key that the clearing covers, and keep the group's membership in one place so the two cannot drift apart again. Runs without direct properties must still match each other, an unset key must still equal its default, and the presence test and the clearing must give the results they give today.

The frame, indent and shading keys form one group in this class, but each operation on the group spells out its own members. hasSameFormatting goes through fourteen getters one after another, resetFrameProperties makes sixteen removeKey calls, and hasDirectFormatting chains nine presence checks. Nothing ties these lists together, so a disagreement between them is easy to miss, and there is one.

The sixteen keys that are cleared include 1440 and 1450. The fourteen values that are compared do not: shading style and pattern, start and end chars, indent start and end, position offset, wrap, anchor, text wrap, coded level, border style, the page break flag and relative offset are all there, but getFrameWidth is never called and nothing reads 1450. So the class removes two keys as frame formatting and then ignores them when asked whether two frames are alike.

A concrete case comes from modifier 0x442c, whose operand fills 1440 from its low three bits and 1450 from the next five. An operand of 17 gives 1 and 2, and an operand of 25 gives 1 and 3. Take two runs that hold those pairs and agree on everything else. Both have direct properties, since 1440 is not zero, so the comparison gets past its early answers. It then finds fourteen equal values and returns true. The same happens if one run has 1 under 1440 and the other has 2.

That answer matters because a method like this is probably used to decide whether neighbouring paragraphs belong to the same frame. If it says yes when these settings differ, one paragraph's values would be applied to both and the other's would be lost without any error. I still have to check how callers use the result, but true is wrong for the pairs above whatever they do with it.

The smallest repair would be two more if blocks. I don't want that, for two reasons. There is no getter here that reads 1450: getFrameWidth reads 1440 while setFrameWidth writes 1450, so I would need either a new accessor or a raw key in the middle of a chain of named getters. It would also leave the cause alone, which is that the group is written out by hand more than once.

So I put the sixteen keys in a single array, frameKeys, and let both the comparison and the clearing loop over it. A key that joins the group later is then compared and cleared together, and it can't be given to one and forgotten in the other. The array sits next to subStructureIds, which already holds keys in the same form, so the idea is not new to the class.

The loop compares getOrDefault(key) on both runs instead of going through the typed getters. These are boxed objects, so I have to use equals; comparing references would make two separate Integer objects with the same large value look different. One of the keys, 1520, belongs to a flag and not a number, and equals handles a Boolean just as well, which means the loop needs no special case per type.

Reading through getOrDefault also keeps the rule that an unset key equals a key set to its default, because the fallback is applied before the values meet. The price is that every key in the array must have a default, or the call to equals would fail on null. I record that requirement in the comment on the array. The key to confirm is 1450, because this comparison has not read it until now.

The early answers stay as they are. Two runs without direct properties match whatever else they hold, and runs where only one has them differ. This has a consequence for 1450: only 1440 counts as a direct property, so two runs that differ in nothing but 1450, with nothing else that qualifies, still match. If both runs qualify for another reason, such as a positive wrap, a difference under 1450 now separates them even when 1440 is zero. I think that is right, since the key is part of the frame once there is a frame to compare.

Working through the example again under the new code: the runs from operands 17 and 25 agree on every key until the loop reaches 1450, where 2 does not equal 3, and the result is false. With operand 17 on both sides, all sixteen values agree and the result is true, as it is now. A pair that differs in border style, say 1 against 2, gives false both before and after.

hasDirectFormatting is the awkward member of this set. It tests nine keys, and I considered pointing it at the full group too. That would change its answer for a run holding only border style or only 1440, and callers may rely on the narrower test. I keep exactly the same nine keys and list them as directFrameKeys beside the larger array, so that the difference is plain to anyone reading and no longer buried in a long chain. The individual has methods stay, because they are useful on their own.

Clearing must not change at all. It removes the same sixteen keys, only in a different order, and the order of removal has no bearing on which keys remain. The getters for wrap, anchor and position offset, which the exporters call directly, are untouched. I also leave getFrameWidth and setFrameWidth on their two different keys. The pairing is odd, but changing either would alter what callers read or store, and the comparison does not need it.

Several comments would become false or incomplete. The one on hasSameFormatting says that fourteen values are compared through the getters, the one on resetFrameProperties counts the keys itself, and the one on hasDirectFormatting speaks of nine. I word each of them in terms of the arrays, so there is no number to keep in step. The note on getFrameWidth gains the fact that both keys are compared while only 1440 counts as a direct property, since that is the least obvious part of the behaviour.

A test should pin down the 1 and 2 against 1 and 3 pair as different, a difference in 1440 alone as different, and identical pairs as the same. It should also cover a pair with equal positive wraps and different values under 1450, a pair differing only in 1450 with no direct properties, which must still match, and an unset key against an explicit default. For the other two operations, I would set each of the sixteen keys in turn and check that clearing removes it, and that the presence test answers true for the nine and false for the remaining seven.

@@ -3,7 +3,8 @@
  * shared static instance supplying a default for keys not set here. Getters read through
  * getOrDefault, so an unset key yields the value from the static block, while the has* methods use
  * containsKey to tell a direct setting from a default. A group of frame, indent and shading keys
- * can be tested, compared between two runs, cleared together or pruned on a result run. The
+ * can be tested, compared between two runs, cleared together or pruned on a result run; frameKeys
+ * lists the whole group and directFrameKeys the part whose mere presence is tested. The
  * PageStore methods expose the same map under item and flag names. ParagraphSprmHandler fills an
  * instance key by key as it reads formatting modifiers.
  */
@@ -21,6 +22,25 @@
      * The only extra key, the list level 1125, that clearAll3 passes to applyAttributes.
      */
     private static int[] subStructureIds = { 1125 };
+    /**
+     * Every key of the frame, indent and shading group. hasSameFormatting compares these keys and
+     * resetFrameProperties removes them, so a key added here takes part in both. Each key needs a
+     * default in the static block, because the comparison reads unset keys through getOrDefault.
+     */
+    private static final int[] frameKeys = {
+        1290, 1300, 1292, 1302, // indent start and end, then start and end chars
+        1310, 1420, 1430,       // position offset, frame wrap and frame anchor
+        1320, 1330, 1340,       // shading style, shading pattern and border style
+        1440, 1450,             // both filled by modifier 0x442c
+        1480, 1490, 1500, 1520  // relative offset, coded level, text wrap and page break
+    };
+    /**
+     * The part of frameKeys that hasDirectFormatting looks for. It is narrower on purpose: a run
+     * that holds only one of the other keys, such as 1340 or 1440, does not count there.
+     */
+    private static final int[] directFrameKeys = {
+        1290, 1300, 1292, 1302, 1310, 1420, 1430, 1320, 1330
+    };
     /**
      * Every CharacterRun falls back to this one instance through getDefaults, so its object values
      * are shared by all runs that read a default. Mutable defaults must be copied before they are
@@ -427,12 +447,19 @@
     }
 
     /**
-     * True when any of nine frame, indent or shading keys is set directly, whatever its value.
+     * True when any key in directFrameKeys is set directly, whatever its value.
      * hasDirectProperties instead looks at the values.
      */
     boolean hasDirectFormatting()
     {
-        return (hasFrameWrap()) || (hasPositionOffset()) || (hasStartChars()) || (hasEndChars()) || (hasFrameAnchor()) || (hasIndentStart()) || (hasIndentEnd()) || (hasShadingStyle()) || (hasShadingPattern());
+        for (int key : directFrameKeys)
+        {
+            if (containsKey(key))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     int getIndentEnd()
@@ -585,7 +612,8 @@
    
     /**
      * Reads key 1440, while setFrameWidth writes key 1450. Modifier 0x442c fills both keys from
-     * the low three bits and the next five bits of one operand.
+     * the low three bits and the next five bits of one operand. hasSameFormatting compares both
+     * keys, but only 1440 counts as a direct property.
      */
     int getFrameWidth()
     {
@@ -696,9 +724,10 @@
 
     /**
      * obj must not be null. Two runs without direct properties match whatever else they hold, and
-     * runs where only one has them differ. Otherwise fourteen frame-related values are compared,
-     * returning false at the first mismatch. Values come through the getters, so an unset key
-     * equals a key set to its default.
+     * runs where only one has them differ. Otherwise the values of all frameKeys are compared,
+     * returning false at the first mismatch. Values come through getOrDefault, so an unset key
+     * equals a key set to its default. For example, two runs that both hold 1 under 1440 differ
+     * when one holds 2 and the other 3 under 1450.
      */
     boolean hasSameFormatting(CharacterRun obj)
     {
@@ -715,89 +744,29 @@
             return false;
         }
 
-        if (getShadingStyle() != obj.getShadingStyle())
-        {
-            return false;
-        }
-        if (getShadingPattern() != obj.getShadingPattern())
-        {
-            return false;
-        }
-        if (getStartChars() != obj.getStartChars())
-        {
-            return false;
-        }
-        if (getEndChars() != obj.getEndChars())
-        {
-            return false;
-        }
-        if (getIndentStart() != obj.getIndentStart())
-        {
-            return false;
-        }
-        if (getIndentEnd() != obj.getIndentEnd())
-        {
-            return false;
-        }
-        if (getPositionOffset() != obj.getPositionOffset())
-        {
-            return false;
-        }
-        if (getFrameWrap() != obj.getFrameWrap())
-        {
-            return false;
-        }
-        if (getFrameAnchor() != obj.getFrameAnchor())
-        {
-            return false;
-        }
-        if (getTextWrap() != obj.getTextWrap())
-        {
-            return false;
-        }
-        if (getCodedLevel() != obj.getCodedLevel())
-        {
-            return false;
-        }
-        if (getBorderStyle() != obj.getBorderStyle())
-        {
-            return false;
-        }
-        if (isPageBreakBefore() != obj.isPageBreakBefore())
-        {
-            return false;
-        }
-        if (getRelativeOffset() != obj.getRelativeOffset())
-        {
-            return false;
+        for (int key : frameKeys)
+        {
+            // The values are boxed, so they are compared with equals and not by reference.
+            if (!getOrDefault(key).equals(obj.getOrDefault(key)))
+            {
+                return false;
+            }
         }
 
         return true;
     }
 
     /**
-     * Removes sixteen frame, indent and shading keys so their getters return defaults again.
+     * Removes every key in frameKeys so their getters return defaults again.
      * Afterwards hasDirectFormatting and hasDirectProperties both return false, since every key
-     * they read is among these.
+     * they read is in that list.
      */
     void resetFrameProperties()
     {
-        removeKey(1440);
-        removeKey(1450);
-        removeKey(1290);
-        removeKey(1300);
-        removeKey(1292);
-        removeKey(1302);
-        removeKey(1310);
-        removeKey(1420);
-        removeKey(1430);
-        removeKey(1320);
-        removeKey(1330);
-        removeKey(1340);
-        removeKey(1480);
-        removeKey(1500);
-        removeKey(1490);
-        removeKey(1520);
+        for (int key : frameKeys)
+        {
+            removeKey(key);
+        }
     }
 
 
